The height record list loses track of what is stored once records change underneath it. After a delete, the next load-more can skip a record that was never shown, and deleting every loaded row shows the empty page even when more records exist. A refresh event throws a long list back to its first page. Load-more is also still offered when the last page happens to be full. Deletes and refresh events should keep the list at its current length with no record missing or doubled, and load-more should end exactly with the records. Pull-to-refresh should still return to the first page.

The list is built from numbered pages. Load-more increments pageIndex and calls queryByLimit with it, and when a result arrives the heights observer looks at pageIndex: zero clears beans first, anything else only adds to it. That holds together only while the stored records stay still between two queries. This screen deletes records itself and reloads on RefreshHeightEvent, so they do not stay still.

Delete is the clearest case. The long-press listener takes the record out of beans, asks the view model to delete it, and the deleteResult observer rebuilds the rows from what is left without a query. The list is now one shorter, but pageIndex still says that a whole page has been consumed. I expect queryByLimit to turn the page number into an offset, which I should confirm in the view model. If it does, every delete pulls one unseen record back across the page boundary, and the next load-more starts behind it.

With values: take 25 stored records, r1 to r25, with the first ten on screen. Deleting r3 leaves nine rows, r1, r2 and r4 to r10. Load-more then asks for page 1 of size 10, which over the remaining 24 records is r12 to r21. r11 now sits in tenth place in the store, belongs to page 0, and never reaches the list until something reloads from the top.

The same stale bookkeeping breaks the empty state. If someone deletes all ten loaded rows, the deleteResult observer finds no items in the adapter, shows layoutEmpty and hides refreshLayout, although fifteen records are still stored. With refreshLayout hidden, neither pull gesture is there to bring them in.

RefreshHeightEvent fails the other way. It sets pageIndex to 0 and queries one page, so a reader who has loaded thirty rows drops back to ten. There is an ordering hazard as well: if load-more starts while that query is still running, pageIndex is already 1 when the page 0 rows arrive, so they are appended to a list that already holds them and show up twice.

The root of all this is that a result means something only together with a counter that may have moved since the query was sent. So I want every result to be complete in itself. Instead of a page number I keep shownCount, the number of records the list shows counted from the first stored one, and every query reads that whole range as page 0. The observer then always rebuilds the rows from the result and never appends, which leaves beans as a field with no purpose.

The gestures become simple changes to that number. Load-more raises shownCount by pageSize, pull-to-refresh sets it back to pageSize as a deliberate return to the top, and a delete or a refresh event leaves it alone and queries again. After deleting r3 in the example, the query returns r1, r2 and r4 to r12, the list shows ten rows ending at r11, and load-more then continues to r21 with nothing missing.

I considered smaller repairs. Lowering an offset by one per delete would cover this screen's own deletes, but the call takes a page and a size rather than a free offset, and records changed elsewhere would still shift the boundary. Marking each query so the observer knows whether to append would need the view model to hand the mark back with the list. Reading the range again needs nothing new from it, since page 0 with a different size is a call it already has to support.

The price is that load-more reads again what is already on screen, so the third page reads about thirty records instead of ten. For body heights, probably entered by hand and stored on the device, I find that acceptable. The rows were already rebuilt in full and passed to setAdList on every result, so the adapter gets no more work from load-more than it does today.

Since the query size is now mine to choose, I also ask for one record beyond shownCount. Today the end of paging is beans.size < pageSize, so with exactly ten stored records the test is 10 < 10, load-more stays on, and one more pull fetches nothing. Under the new lines the query asks for eleven, gets ten, and 10 <= 10 ends paging at once. With eleven stored, 11 <= 10 is false and load-more stays available. The extra record never appears, because the rows are built from take(shownCount).

For the delete itself I stop removing the record locally and let the repeated query decide. The row stays until that query returns, a little longer than now, when it goes as soon as deleteResult fires. In return the empty page appears only when a query really finds nothing, and a result already on its way when the user confirms cannot bring the deleted row back for good. It also avoids passing rows to the adapter twice for one delete.

One detail must survive this. The deleteResult observer calls registerScrollAndDataListeners after setAdList, and what that method does on a repeated call is the adapter's business, so I keep both the call and its order. A small flag, deleteToShow, is set when the delete result arrives, and the heights observer makes the call once after the next setAdList. The ad slot conditions stay as they are; only the list they walk over changes.

Late and early deliveries deserve a check. If a ten-row refresh and a twenty-row load-more overlap, the shorter result may briefly end paging, and the longer one then corrects both the rows and the load-more state, without doubling anything. LiveData can also hand a fresh observer its last value, so a delete result is acted on only once dataLoaded is set, the same guard the refresh event has. RecordFragment only constructs the fragment and calls postRefreshDelayed, so its use is unaffected.

Tests should use a fake view model over a plain list. They should pin that deleting one of the first ten of 25 records and then loading more shows twenty distinct records in stored order; that deleting all ten loaded rows brings in the next ten rather than the empty page; that a refresh event at thirty rows leaves thirty; that pull-to-refresh goes back to ten; and that load-more ends at ten stored records but not at eleven. One more should check that registerScrollAndDataListeners runs once after a delete's rows are set.

@@ -1,11 +1,12 @@
 /*
  * Shows the stored height records as a paged list with pull-to-refresh and load-more, and places
- * feed-ad slots between the records. Every query goes through mViewModel.queryByLimit with
- * pageIndex and pageSize. When a page arrives, the heights observer replaces or extends beans,
- * depending on whether pageIndex is 0, and then rebuilds items for the adapter. A long-press
- * delete removes the record from beans before asking the view model to delete it, and the
- * deleteResult observer rebuilds the rows from beans without a new query. Refresh events are
- * ignored until lazyLoadData has run the first query.
+ * feed-ad slots between the records. Every query goes through queryShown, which reads from the
+ * first stored record down to shownCount and one record beyond it, so the heights observer always
+ * rebuilds items from the whole result and never appends to them. Load-more raises shownCount by
+ * one page and pull-to-refresh puts it back to one page, while a delete or a RefreshHeightEvent
+ * repeats the query at the current shownCount, so the list keeps its length. A long-press delete
+ * only asks the view model to delete; the row goes when the query that follows deleteResult comes
+ * back. Refresh events and delete results are ignored until lazyLoadData has run the first query.
  */
 package com.ralvolia.distance.ui.record.fragment
 
@@ -34,19 +35,25 @@
  */
 class HeightFragment : BaseLazyFragment<HeightFragmentViewModel, FragmentHeightBinding>() {
     /**
-     * Records from every page loaded so far; both observers rebuild the adapter rows from this
-     * list.
-     */
-    private var beans = ArrayList<HeightBean>()
-
-    /**
-     * Zero means the next result replaces beans. Load-more increments it, and refresh and
-     * RefreshHeightEvent reset it.
-     */
-    private var pageIndex = 0
+     * How many records one load-more adds, and how many pull-to-refresh goes back to.
+     */
     private var pageSize = 10
-    /**
-     * Set only by lazyLoadData, so onRefreshHeightEvent does not query before the first lazy load.
+
+    /**
+     * How many records the list shows at most, counted from the first stored one. Load-more raises
+     * it by pageSize and pull-to-refresh resets it; deletes and RefreshHeightEvent leave it alone.
+     */
+    private var shownCount = pageSize
+
+    /**
+     * Set when a delete result arrives and cleared by the next heights result, which then
+     * registers the adapter's listeners again.
+     */
+    private var deleteToShow = false
+
+    /**
+     * Set only by lazyLoadData, so neither onRefreshHeightEvent nor the deleteResult observer
+     * queries before the first lazy load.
      */
     private var dataLoaded = false
     /**
@@ -70,20 +77,17 @@
                 // left running.
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
-                if (pageIndex == 0) {
-                    this@HeightFragment.beans.clear()
-                }
-                this@HeightFragment.beans.addAll(beans)
-                // A short page, for example 7 rows when pageSize is 10, ends paging. A full page
-                // of 10 keeps load-more enabled even if no rows remain.
-                refreshLayout.setNoMoreData(beans.size < pageSize)
+                // queryShown asks for one record more than the list shows. With shownCount at 10,
+                // 11 records mean load-more still has something to add, and 10 or fewer end
+                // paging.
+                refreshLayout.setNoMoreData(beans.size <= shownCount)
                 items.clear()
                 // 记录之间插入信息流广告，adCount 为已插入的广告数
                 var adCount = 0
                 // When the feed flags allow, ads go after record 0, then after every third record
                 // (3, 6, 9…) while adCount <= 4; ten records with the flags on give ads after 0,
                 // 3, 6 and 9.
-                this@HeightFragment.beans.forEachIndexed { i, item ->
+                beans.take(shownCount).forEachIndexed { i, item ->
                     items.add(RecordItem(item, 1))
                     if (i == 0 && ProjectConfig.config.isShowAdIcon && !ProjectConfig.removeAdFeed) {
                         items.add(RecordItem(null, 2))
@@ -94,6 +98,11 @@
                     }
                 }
                 adapter?.setAdList(items)
+                // Called here for the first rows after every delete as well as once in initView.
+                if (deleteToShow) {
+                    deleteToShow = false
+                    adapter?.registerScrollAndDataListeners()
+                }
                 // An empty adapter hides refreshLayout, shows layoutEmpty and starts a feed ad in
                 // flAd.
                 if ((adapter?.itemCount ?: 0) <= 0) {
@@ -109,36 +118,12 @@
                 }
             }
         }
-        // The delete listener has already removed the record from beans, so this observer only
-        // rebuilds the rows with the same ad placement as the heights observer.
+        // Reads the same range again instead of only dropping the row: the next stored record moves
+        // up into the gap, and layoutEmpty appears only when no record is left at all.
         mViewModel.deleteResult.observe(this) {
-            mDataBinding.apply {
-                items.clear()
-                var adCount = 0
-                this@HeightFragment.beans.forEachIndexed { i, item ->
-                    items.add(RecordItem(item, 1))
-                    if (i == 0 && ProjectConfig.config.isShowAdIcon && !ProjectConfig.removeAdFeed) {
-                        items.add(RecordItem(null, 2))
-                        adCount++
-                    } else if (i > 0 && i % 3 == 0 && adCount <= 4 && ProjectConfig.config.isShowAdIcon && !ProjectConfig.removeAdFeed) {
-                        items.add(RecordItem(null, 2))
-                        adCount++
-                    }
-                }
-                adapter?.setAdList(items)
-                // Called here after every delete as well as once in initView.
-                adapter?.registerScrollAndDataListeners()
-                if ((adapter?.itemCount ?: 0) <= 0) {
-                    if (!feedAdShown) {
-                        feedAdShown = true
-                        (requireContext() as AdBaseActivity<*, *>).adStartFeed(flAd)
-                    }
-                    layoutEmpty.show()
-                    refreshLayout.gone()
-                } else {
-                    layoutEmpty.gone()
-                    refreshLayout.show()
-                }
+            if (dataLoaded) {
+                deleteToShow = true
+                queryShown()
             }
         }
     }
@@ -152,12 +137,12 @@
             refreshLayout.setEnableRefresh(true)
             refreshLayout.setEnableLoadMore(true)
             refreshLayout.setOnRefreshListener { refreshLayout ->
-                pageIndex = 0
-                mViewModel.queryByLimit(pageIndex, pageSize)
+                shownCount = pageSize
+                queryShown()
             }
             refreshLayout.setOnLoadMoreListener { refreshLayout ->
-                pageIndex++
-                mViewModel.queryByLimit(pageIndex, pageSize)
+                shownCount += pageSize
+                queryShown()
             }
             //初始化RecyclerView
             recyclerView.layoutManager = LinearLayoutManager(
@@ -180,9 +165,8 @@
             adapter?.setDeleteListener(object : HeightAdapter.OnHeightLongClickListener {
                 override fun onItemLongClick(item: HeightBean) {
                     DialogHelper.showCommonConfirmDialog(requireActivity(), "确认删除这条记录？") {
-                        // The record is removed locally first, so the deleteResult rebuild already
-                        // leaves it out.
-                        beans.remove(item)
+                        // The row stays on screen until the query that follows deleteResult comes
+                        // back without it.
                         mViewModel.deleteHeight(item)
                     }
                 }
@@ -192,17 +176,25 @@
 
     override fun lazyLoadData() {
         dataLoaded = true
-        mViewModel.queryByLimit(pageIndex, pageSize)
+        queryShown()
+    }
+
+    /**
+     * Reads the first shownCount records and one more, always as page 0, so that records added or
+     * deleted since the last query cannot shift a page boundary. The extra record is never shown;
+     * the heights observer takes it as the sign that load-more has something left.
+     */
+    private fun queryShown() {
+        mViewModel.queryByLimit(0, shownCount + 1)
     }
 
     override fun regEvent(): Boolean = true
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshHeightEvent(event: RefreshHeightEvent) {
-        // Reloads only page 0, so any further pages must be loaded again through load-more.
+        // Reloads everything the list shows, so pages added through load-more stay loaded.
         if (dataLoaded) {
-            pageIndex = 0
-            mViewModel.queryByLimit(pageIndex, pageSize)
+            queryShown()
         }
     }
 
